The stock change log records every stock field on a modified line, not only the ones that changed. For any line that is not an added line, each text column on the log entry is filled with a "difference" from the value handler, even when the old and new values are the same. Readers cannot tell which fields the change bill actually altered. Modified lines should record only the fields whose values really differ, judged by meaning: the same base data record, the same number at any scale, or the same instant. Callers also need a way to tell whether a line changed anything at all.

Today createStockChangeLogEntry walks the whole change list and writes a column for every change whose column exists on the log entry. qtytype and useratio are copied raw from the new value. Every other text column gets a description. On an added line (change type A) that is the new value alone. On any other line it is getStringDiffValue(oldValue, newValue, ...) from the handler that PropHandlerFactory picks. Nothing checks first whether old and new differ, so the handler is asked to describe a difference even when there is none.

The list itself comes from getChangeFieldList. It builds one ChangeObject for every field StockChangeUtils names for the entry entity, whether or not the value moved. That is right for that method: its caller in StockChangeUtils relies on getting every field, and changing what it returns would change what that caller gets. So the filtering belongs where the log entry is filled, not where the list is built.

I want a modified line's log entry to carry text only in the columns that changed. So inside the loop, after the qtytype and useratio special cases and before the TextProp block, I skip the column when the change type is not A and old and new are equal. The column then stays empty, the same way columns that are not text properties stay empty today. qtytype and useratio keep their current behaviour. They hold the line's current quantity type and ratio, not a description, so they stay filled even when unchanged. Added lines also keep every column, because they have nothing to compare with.

The hard part is deciding what "equal" means. Object.equals is not good enough for the values on these entries. Base data fields come back as DynamicObject, and the old and new entries almost certainly hold different instances for the same record. Decimal fields are BigDecimal, where 10.00 and 10.0000 are not equal under equals but are the same quantity. Date fields may mix java.util.Date with java.sql.Timestamp, whose equals does not accept a plain Date. And null on one side often stands for an empty text on the other. Comparing with equals would show a change wherever any of these appear, which would undo the purpose.

So I write a private comparison. It treats null, a blank string and an empty collection as empty. Two empty values are unchanged, and one empty with one non-empty is changed. Two DynamicObjects are compared by primary key, recursing so the keys go through the same number rule. If either key is null, I fall back to object identity. That only calls two objects the same when they really are, and never hides a change. Numbers of any boxed type are turned into BigDecimal and compared with compareTo. Dates are compared by getTime. Everything else falls through to equals.

Collections need care. These are probably multi-select base data fields, and their rows are DynamicObjects whose own keys likely differ between old and new copies even when the selection is the same. I cannot be sure which property holds the selected record on every such field. So if either value is a non-empty collection, I call it changed. That is the conservative choice: at worst a multi-select column shows a description it did not strictly need, which is exactly what happens today. It can never drop a real change.

I also add a public check that runs the same comparison over a whole change list and reports whether anything differs. StockChangeUtils builds the list and then calls addChangeLog. With this check it can choose not to build or save a log for a line where nothing changed. I do not make addChangeLog refuse to build a log itself. Its caller expects a log object back every time, and returning null or an empty object would change what that code gets. The check is an extra tool, not a new rule for the existing path. It returns false for a null list so a caller does not need its own guard.

Here is an example. Take a modified line (change type B, say) where a decimal stock field holds 10.00 before and 10.0000 after, and a warehouse field points at record 100 before and record 200 after. Today both text columns get getStringDiffValue output. The decimal column gets whatever the handler makes of 10.00 versus 10.0000, even though the quantity did not move. With the new lines, the decimal compares as unchanged under compareTo, so the loop skips it and leaves it empty. The warehouse keys 100 and 200 differ, so that column is described exactly as before. On the same line, hasRealChange returns true because of the warehouse.

A second example is the two-argument getChangeFieldList, which passes null as the old entry so every old value is null. If such a list reaches a line whose change type is not A, a field that is also null or blank on the new side is now skipped instead of being described as null-to-null. A field with a value on the new side is still changed and described. For a type A line with that list nothing changes, because the skip only applies when the type is not A. An entry with a missing or empty change type takes the non-A branch, as it does today, so it also gets the filtering.

The number conversion uses new BigDecimal(number.toString()) for anything that is not already a BigDecimal. That is exact for Integer and Long and reasonable for Double. A Double NaN would throw there, but stock quantities on these entries are almost certainly BigDecimal, so I accept that rather than add special cases for values the entries do not hold.

I rejected doing the comparison inside the value handlers. They are shared through PropHandlerFactory and probably serve other forms, and the decision to leave a column empty is specific to this log. I also rejected filtering inside getChangeFieldList, for the compatibility reason above.

Some comments become false and need fixing. The file-level comment says the entry renders each change as text. The comment on createStockChangeLogEntry says other text columns get an old-to-new difference for non-added lines. Both need to say that unchanged columns on modified lines are left empty. The comment that non-text columns stay unset unless handled above is still true. The truncation to getMaxLenth is untouched, as are the header fields and the single log entry per call.

The imports gain BigDecimal, Collection and Date, all from the standard library. Nothing outside the file needs to change; both overloads of getChangeFieldList keep their signatures and results, and addChangeLog keeps its signature.

A test should cover several cases. On a modified line, a BigDecimal field with different scale and the same value leaves the log column empty. Two DynamicObjects with the same primary key count as unchanged. A Timestamp and a Date at the same instant count as unchanged. Null versus a blank string counts as unchanged. Different keys still produce the handler's diff text. On an added line, every text column is filled as today. qtytype and useratio are set on a modified line even when unchanged. Finally, the list check returns false for a list of equal pairs and for null, and true as soon as one pair differs.

@@ -3,11 +3,15 @@
  * field's new and old values with its property, and addChangeLog turns that list into an unsaved
  * log object with one log entry. The log header copies identity, org, creator and reason from the
  * change bill. The entry renders each change as text through a property value handler, trimmed to
- * the log column's length, and callers must save the returned object themselves.
+ * the log column's length; on modified lines only the fields whose values really differ are
+ * rendered. Callers must save the returned object themselves.
  */
 package kd.bd.mpdm.common.stockchange.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,23 @@
 	public static List<ChangeObject> getChangeFieldList(DynamicObject newBillEntry, String entryEntityName) {
 
 		return getChangeFieldList(newBillEntry, null, entryEntityName);
+	}
+
+	/**
+	 * Tells whether at least one change in the list really differs between its old and new value,
+	 * under the same comparison that decides which columns a modified line records. Callers can
+	 * use it to skip building a log for a line whose stock fields are all unchanged.
+	 */
+	public static boolean hasRealChange(List<ChangeObject> changelist) {
+		if (changelist == null) {
+			return false;
+		}
+		for (ChangeObject changeObject : changelist) {
+			if (isValueChanged(changeObject.getOldValue(), changeObject.getNewValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +127,8 @@
 	 * Fills the single log entry: material and change type are copied, then each change whose
 	 * column exists on the log entry is written. qtytype and useratio keep their raw new value;
 	 * other text columns get a description, the new value alone for added lines (change type A) or
-	 * an old-to-new difference otherwise.
+	 * an old-to-new difference otherwise. On lines other than added ones, a column whose old and
+	 * new values are the same is left empty, so only real changes are described.
 	 */
 	private static void createStockChangeLogEntry(DynamicObject stockChangeEntry, List<ChangeObject> changelist,
 			String entrychangetype, DynamicObject logEntry) {
@@ -145,6 +167,13 @@
 
 			if (StringUtils.equals(StockChangeLogConsts.KEY_ENTRY_USERATIO, colName)) {
 				logEntry.set(StockChangeLogConsts.KEY_ENTRY_USERATIO, newValue);
+				continue;
+			}
+
+			// On a modified line a column whose value did not change is left empty, so the log
+			// entry only shows what the change bill actually altered. Added lines keep every
+			// column, since they have no previous values to compare with.
+			if (!StringUtils.equals("A", entrychangetype) && !isValueChanged(oldValue, newValue)) {
 				continue;
 			}
 
@@ -172,4 +201,59 @@
 
 		}
 	}
+
+	/**
+	 * Compares an old and a new field value the way a user reads them: base data by primary key,
+	 * numbers by numeric value regardless of scale or boxed type, dates by instant, and null the
+	 * same as an empty or blank text. Non-empty collections (multi-select base data) are treated
+	 * as changed, so a real change there is never hidden.
+	 */
+	private static boolean isValueChanged(Object oldValue, Object newValue) {
+		boolean oldEmpty = isEmptyValue(oldValue);
+		boolean newEmpty = isEmptyValue(newValue);
+		if (oldEmpty && newEmpty) {
+			return false;
+		}
+		if (oldEmpty || newEmpty) {
+			return true;
+		}
+		if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+			Object oldPk = ((DynamicObject) oldValue).getPkValue();
+			Object newPk = ((DynamicObject) newValue).getPkValue();
+			if (oldPk == null || newPk == null) {
+				return oldValue != newValue;
+			}
+			return isValueChanged(oldPk, newPk);
+		}
+		if (oldValue instanceof Collection || newValue instanceof Collection) {
+			return true;
+		}
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			return toBigDecimal((Number) oldValue).compareTo(toBigDecimal((Number) newValue)) != 0;
+		}
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
 }
